Backing out of a shortcut app's screen currently closes the whole picker. It also discards the other pages the picker hosts, so the user has to open it again from scratch. The same happens when an app answers without any shortcut data. If an app in the list can no longer be started, for example because it was uninstalled after the list was loaded, tapping it crashes instead of saying so.

Picking a shortcut should be forgiving. When no shortcut comes back, or the app cannot be opened, the list should stay open with a short message naming the app. That way the user can try another entry. A successful pick should still return and close the picker as it does today.

Today the fragment lists shortcut providers and starts the tapped one with ACTION_CREATE_SHORTCUT and an explicit class name. It then waits in onActivityResult. The first thing that method does is check resultCode. Anything other than RESULT_OK sets RESULT_CANCELED on the hosting activity and finishes it. The header comment and the inline comment both say this on purpose: a back press in the other app cancels the whole picker.

Inside the REQ_SHORTCUT case, an answer whose extras are null also finishes the activity, without setting a result. The hosting activity is instantiated together with other fragments in a list, so it is probably a paged picker with this page as one of several. Finishing it because one shortcut app was abandoned throws away the user's place in every page.

Two more weak spots sit on the same path. First, onActivityResult calls data.getExtras() without checking data. An app that returns RESULT_OK with no intent at all would throw a NullPointerException there. Second, the click listener calls startActivityForResult directly. The list comes from InstalledAppList and is taken once in onCreate. If a package is removed or its shortcut activity renamed while the picker is open, the explicit component no longer resolves and ActivityNotFoundException escapes the click handler, which crashes the app.

What I want is one consistent rule. Only a real shortcut ends the picker. Every other outcome of a tap keeps the list on screen and shows a short toast saying that nothing was created. Where known, the toast names the package of the app involved, so the user knows which entry failed.

For the naming I need to remember which app was started. I will keep a String field, mPendingId, holding shortcut.getId() of the entry that was launched. I set it right after startActivityForResult returns without throwing, so a failed launch never leaves a stale value. A small private helper, returnToList, reads the field, clears it and shows the toast. The message is suffixed with the package in parentheses when one is pending. The successful branch clears the field too, so nothing lingers.

The other app may stay in front long enough for the system to recreate this fragment. So I save mPendingId in a new onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is non-null. Without that, the answer after a recreation would still be handled correctly, but the toast would lose the package name. It is a small cost for a consistent message.

I considered making the old behaviour an option, for example a fragment argument that chooses between cancelling and staying. The hosting activity instantiates the fragment by class name without arguments, though. Any such option would default to whatever I pick here, and nobody would set the other value. The request is simply that backing out should not be destructive, so I change the behaviour outright rather than add a switch nobody uses.

In the cancel branch I drop the explicit setResult(Activity.RESULT_CANCELED). That call existed only because the activity was being finished there. If the user later leaves the picker with the back key, the activity's result is probably RESULT_CANCELED by default, since nothing else in this fragment sets a result before a successful pick. A caller waiting for the picker therefore still sees a cancel when the user gives up, just later. The early return stays, so the switch is still reached only for RESULT_OK, as before.

The extras branch now tests data == null as well as data.getExtras() == null and routes both to returnToList with a different message. The success path is otherwise untouched. All extras are still copied into a fresh intent, and a CALL_PRIVILEGED shortcut intent is still rewritten to ACTION_CALL. RESULT_OK is set with that intent, and the activity finishes.

For the launch failure I wrap startActivityForResult in a try that catches ActivityNotFoundException. In the catch I show a toast naming shortcut.getId(). I catch nothing broader: other runtime failures are not the "app no longer there" case this is about, and swallowing them would hide real faults.

Here are two examples. Suppose the user taps an entry whose id is com.example.contacts and presses back on its shortcut screen, so resultCode is RESULT_CANCELED. Under the present lines the hosting activity gets RESULT_CANCELED and finishes, and the picker disappears. Under the new lines the toast reads "No shortcut was created (com.example.contacts)", mPendingId becomes null, and the list stays. Tapping another entry starts that app as usual.

In the second example the same app answers RESULT_OK with extras holding EXTRA_SHORTCUT_INTENT whose action is android.intent.action.CALL_PRIVILEGED. Both before and after the change, the action is rewritten to ACTION_CALL, RESULT_OK is set with the copied extras, and the activity finishes. The only difference is that mPendingId is cleared first. A third case is RESULT_OK with a null data intent: today that throws in onActivityResult, and afterwards it shows "No shortcut data was returned (com.example.contacts)" and keeps the list.

The header comment currently claims every path that reaches a result finishes the activity. The inline comments say non-OK cancels the picker and that missing extras finish without a result. All three become false, so I rewrite them to describe the new rule. The new import is android.content.ActivityNotFoundException, placed between the existing android.app and android.content.Intent imports.

A test should pin down four things. A RESULT_CANCELED answer to REQ_SHORTCUT leaves the activity running and sets no result. RESULT_OK with null data, and with an intent without extras, both leave it running without throwing. RESULT_OK with extras finishes it with RESULT_OK and the copied extras, including the CALL_PRIVILEGED rewrite. A tap on an entry whose component cannot be resolved does not crash and does not start anything. If the test can inspect toasts, it should check that the message ends with the package in parentheses after a launched entry and has no suffix when nothing was pending.

@@ -3,12 +3,14 @@
  * ACTION_CREATE_SHORTCUT, and hands the extras it returns back as the hosting activity's result.
  * onCreate waits for InstalledAppList's shortcut list the same way the app picker waits for
  * applications, and onStart binds that list to the ListView. The answer arrives in
- * onActivityResult, matched by REQ_SHORTCUT; every path that reaches a result there finishes the
- * activity.
+ * onActivityResult, matched by REQ_SHORTCUT. Only a returned shortcut finishes the activity; a
+ * cancelled or empty answer, or an app that can no longer be started, leaves the list open with a
+ * short message naming that app, so that another shortcut can be tried.
  */
 package com.jy.iconchanger.picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,18 @@
 	 */
 	private static final int REQ_SHORTCUT = 0;
 	
+	/**
+	 * Key under which the package of the started shortcut app is kept across a recreation of the
+	 * fragment while that app is in front.
+	 */
+	private static final String STATE_PENDING = "pendingShortcutApp";
+	
+	/**
+	 * Package of the app whose shortcut-creation activity was last started, or null while none is
+	 * awaiting an answer. Used to name that app when no shortcut comes back.
+	 */
+	private String mPendingId;
+	
 	public PickShortcutFragment() {
 		super();
 	}
@@ -44,6 +58,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingId = savedInstanceState.getString(STATE_PENDING);
+		}
 		InstalledAppList.update(getActivity());
 		InstalledAppList.setForeground();
 		// wait loading (the loader may not have begun yet, while no list has been loaded)
@@ -83,7 +100,14 @@
 				// return its shortcut data to this fragment.
 				Intent shortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
 				shortcutIntent.setClassName(shortcut.getId(), shortcut.getActivity());
-				startActivityForResult(shortcutIntent, REQ_SHORTCUT);
+				try {
+					startActivityForResult(shortcutIntent, REQ_SHORTCUT);
+					mPendingId = shortcut.getId();
+				} catch (ActivityNotFoundException e) {
+					// The app may have been removed or changed since the list was loaded; the
+					// list stays open so another shortcut can be chosen.
+					Toast.makeText(getActivity(), "Cannot open the shortcut screen of " + shortcut.getId(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -102,22 +126,29 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING, mPendingId);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than OK, such as the user backing out of the other app's screen,
-		// cancels the whole picker.
+		// leaves the list open so that another shortcut can be chosen.
 		if (resultCode != Activity.RESULT_OK) {
-			getActivity().setResult(Activity.RESULT_CANCELED);
-			getActivity().finish();
+			returnToList("No shortcut was created");
 			return;
 		}
 		
 		switch (requestCode) {
 		case REQ_SHORTCUT:
-			// With no extras the activity finishes without a result being set here.
-			if (data.getExtras() == null) {
-				getActivity().finish();
+			// An answer without data or extras carries no shortcut; the list stays open as it does
+			// for a cancelled one.
+			if (data == null || data.getExtras() == null) {
+				returnToList("No shortcut data was returned");
 			}
 			else {
+				mPendingId = null;
 				Intent intent = new Intent();
 				// All returned extras (shortcut intent, name, icon) are copied into a fresh result
 				// intent.
@@ -132,4 +163,14 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Keeps the picker open after a shortcut app gave no usable answer, telling the user which app
+	 * it was, if known, so that another shortcut can be tried.
+	 */
+	private void returnToList(String message) {
+		String app = mPendingId;
+		mPendingId = null;
+		Toast.makeText(getActivity(), app == null ? message : message + " (" + app + ")", Toast.LENGTH_SHORT).show();
+	}
 }
